The timer tracking screen handles window insets poorly in two ways. Only the top and bottom insets are used. When the system bars sit at the side of the screen, as they often do in landscape, the top bar, content and bottom bar run underneath them. Applying the insets also wipes out whatever padding these views were given in their layout, because every other side is forced to zero. The three views should keep their own layout padding and add the system insets on every side where the bars overlap them. This keeps the screen usable in any orientation.

Today onApplyWindowInsets reads a single Insets value through the 519 type mask into a variable called statusBars. If that value is not Insets.NONE, it sets padding on three views of the binding. The top bar and the content view get the top inset as top padding, and the bottom bar gets the bottom inset as bottom padding. Every other side of all three is set to 0. The insets are then returned unchanged. If the value equals Insets.NONE, nothing is touched.

There are two gaps here. The first is that statusBars.left and statusBars.right are never read. When a navigation bar or similar system area sits on the left or right edge, the listener gets non-zero horizontal insets and drops them. The views then extend under that area. The second is that the hard-coded zeros overwrite any padding the layout gave these views. A top bar designed with horizontal padding loses it the first time insets arrive, and so does a bottom bar with some top padding. The existing comment states the reset openly, so this is intended behaviour, but it is the awkward part I want to change.

I want each view to end up with its own layout padding plus the inset on each side it should respect. Top bar and content get left, top and right. The bottom bar gets left, right and bottom. This keeps the split the code already makes between top and bottom, and only adds the horizontal sides and the layout base.

The obvious trap is that setPadding replaces the padding. If I just read the current padding and add the insets to it, a second inset pass would stack on the first. That second pass does happen, on rotation or whenever insets are dispatched again. So the base padding has to be captured once, before the listener ever changes it, and reused on every later call.

I will keep one small int array per view, holding left, top, right and bottom. They are filled the first time non-empty insets arrive. Capturing inside the non-empty branch, rather than in the constructor, matters because the listener is constructed with the fragment before the inset pass. I do not want to depend on the binding being ready at construction time. The fragment builds this listener with requestCode 0 right where it installs it with ViewCompat.setOnApplyWindowInsetsListener on the view. So each new view probably gets a fresh listener and captures fresh baselines, which is what I want.

Two small static helpers keep the method readable. One reads a view's padding into an array. The other sets padding as base plus inset on each side. The three views are currently used only through setPadding, which means they are View subclasses. Passing them as View to the helpers should therefore compile, though the exact binding types are something I still want to confirm.

I considered the alternative of writing padding-relative or margin-based insets. That would change how the layout is laid out rather than just honouring what it declares, and it would touch more than this listener. Another option is to consume the horizontal insets and return a modified WindowInsetsCompat. That would change what later listeners receive, and the code deliberately returns the insets unchanged. I leave that part alone.

I also keep the Insets.NONE check exactly as it is, along with its comment that empty insets leave the existing padding alone. Changing that would be a separate behavioural decision. The inset-related comment inside the branch is now false, since the other sides are no longer reset to 0, so it has to be rewritten. The class comment describing insets as padding should also say that they are added to the layout padding and now include the left and right sides. The onFragmentResult branches, onItemClick and onItemCheckedChanged are untouched.

Take a portrait case first, with insets of (0, 63, 0, 126) and layout padding of zero on all three views. Today the top bar gets (0, 63, 0, 0), the content (0, 63, 0, 0) and the bottom bar (0, 0, 0, 126). With the new lines the results are exactly the same, because the bases are all zero and the horizontal insets are zero. Now take landscape with the bar on the right, insets (0, 63, 126, 0), and a top bar whose layout gives it 16 on each side. Today the top bar becomes (0, 63, 0, 0), losing its 16 and ignoring the 126. The bottom bar becomes (0, 0, 0, 0). With the change the top bar becomes (16, 79, 142, 16) and the bottom bar becomes (0, 0, 126, 0). Calling the listener a second time with the same insets gives the same numbers, because the bases are not re-read.

A test should pin down three things. With zero layout padding and no horizontal insets, the results match the old ones. Horizontal insets appear on all three views. Repeated dispatches do not accumulate. It is also worth asserting that Insets.NONE still leaves whatever padding is present untouched, including before any baseline has been captured.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks for the timer tracking screen and acts on TimerTrackingFragment's view
  * models, binding and navigation. Check changes on history items are saved through the history
- * view model, and a project tap opens that project's detail. Window insets become padding on the
- * top bar, content and bottom bar. Fragment results are sorted by the requestCode given at
+ * view model, and a project tap opens that project's detail. Window insets, including the left and
+ * right insets, are added to the layout padding of the top bar, content and bottom bar. Fragment
+ * results are sorted by the requestCode given at
  * construction: picker answers go to handlePickerResult, and an options result updates the stored
  * timer preferences.
  */
@@ -31,6 +32,13 @@
      * of onFragmentResult runs, whatever requestKey arrives.
      */
     public final int requestCode;
+    /**
+     * Padding each view had from its layout, as left, top, right, bottom, read on the first
+     * non-empty insets so that later calls add the insets to it instead of stacking them.
+     */
+    private int[] topBarBasePadding;
+    private int[] contentBasePadding;
+    private int[] bottomBarBasePadding;
 
     public TimerTrackingListener(TimerTrackingFragment fragment, int requestCode) {
         this.requestCode = requestCode;
@@ -59,12 +67,23 @@
         Insets statusBars = insets.getInsets(519);
         // When these insets are empty, the existing padding is kept as it is.
         if (!statusBars.equals(Insets.NONE)) {
+            // The layout padding is read once, before the first insets touch it, so repeated
+            // calls do not add the insets on top of insets applied earlier.
+            if (topBarBasePadding == null) {
+                topBarBasePadding = basePadding(fragment.binding.topBar);
+                contentBasePadding = basePadding(fragment.binding.contentView);
+                bottomBarBasePadding = basePadding(fragment.binding.bottomBar);
+            }
+
             int topInset = statusBars.top;
-            // The top inset is applied to the top bar and content, the bottom inset to the bottom
-            // bar, and the other sides of each view are reset to 0.
-            fragment.binding.topBar.setPadding(0, topInset, 0, 0);
-            fragment.binding.contentView.setPadding(0, topInset, 0, 0);
-            fragment.binding.bottomBar.setPadding(0, 0, 0, statusBars.bottom);
+            int leftInset = statusBars.left;
+            int rightInset = statusBars.right;
+            // The top inset is added to the top bar and content, the bottom inset to the bottom
+            // bar, and the left and right insets to all three, each on top of the view's own
+            // layout padding.
+            applyPadding(fragment.binding.topBar, topBarBasePadding, leftInset, topInset, rightInset, 0);
+            applyPadding(fragment.binding.contentView, contentBasePadding, leftInset, topInset, rightInset, 0);
+            applyPadding(fragment.binding.bottomBar, bottomBarBasePadding, leftInset, 0, rightInset, statusBars.bottom);
         }
 
         // Returning the insets unchanged leaves them to be passed on as received.
@@ -128,4 +147,14 @@
             }
         }
     }
+
+    /** Reads a view's current padding as left, top, right, bottom. */
+    private static int[] basePadding(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /** Sets a view's padding to its layout padding plus the given inset on each side. */
+    private static void applyPadding(View view, int[] base, int left, int top, int right, int bottom) {
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
+    }
 }
